The base fragment gives its subclass no way to know when injected members are ready. Injection happens inside onAttach, and the only signal is a public flag that is set before the component actually fills the fields. Work that starts earlier, such as setup done right after the dialog is created but before it is shown, must guess or risk touching members that are still unset. There is also no single hook for "injection just finished". Subclasses should be able to queue work that runs once injection completes, or at once if it already has, and to react to completion.

Today the fragment injects itself from both onAttach overloads through inject(). That method checks the injected flag, sets it to true, and then asks the component, cast to DownloadingInjector, to inject the instance cast to BaiduNetDiskDownloading. The comment on the field says it "becomes true once injection has run", but the code sets it before the component call. So a reader of injected sees true a moment before the members are assigned, and also sees true if that call threw partway. The flag is a re-entrancy guard, not a readiness signal, and its comment claims more than the code delivers.

The subclass is BaiduNetDiskDownloading, a bottom-sheet dialog. A dialog like this is typically created, configured and handed to a fragment manager well before it is attached. Anything configured in that window that needs an injected collaborator has nowhere to go. Calling it directly fails because the lateinit fields are unset until attach. Overriding onAttach and placing code after super works, but only if every subclass remembers to do it, and it still leaves code that runs before attach with no way to defer itself.

What I want is a small, explicit contract on this base class. It should report whether injection has actually completed, let callers register work that runs after completion (or right away if completion already happened), and give subclasses a single overridable hook invoked once after injection. This is the natural place for it, because this class is the only one that knows when the component call returns.

I considered reusing injected as the readiness flag by moving the assignment after the component call. That would break the guard it exists for. The comment in onAttach(Context) relies on the flag making a second pass through inject a no-op when both overloads run during one attach. Moving the assignment would reopen a window for double injection if the component call ever re-entered attach. So I keep injected exactly as it is, correct its comment to say it turns true as soon as injection starts, and add a separate private injectionComplete flag that is set only after the component call returns normally. injected stays public and keeps its meaning for any code that reads it.

The queue is a private List of Runnable held by the fragment. runWhenInjected runs the action immediately when injectionComplete is true and otherwise appends it. After the component call returns, inject sets injectionComplete, calls the hook, and then drains the queue in registration order. The hook runs before the queued actions. A subclass that overrides it to finish its own setup, for example preparing state from injected members, can then count on that setup being done by the time externally queued work runs.

I considered building this on lifecycle observers or LiveData, which the fragment's environment certainly offers. Lifecycle states do not line up with injection, though: the fragment reaches attached before onCreate, and injection happens inside onAttach itself. Observers also bring owner semantics that do not fit work registered before attach. A plain list drained at one well-defined point is simpler and exactly matches the moment this class controls.

Draining needs care with re-entrancy. An action run from the queue might register another action. Because injectionComplete is already true at that point, the nested registration runs immediately rather than landing in the list. Even so, I copy the list and clear it before walking the copy. That way the list is never mutated during iteration, and the queue cannot run the same entry twice if an action somehow triggered inject again, which the injected guard already prevents anyway. Calls to runWhenInjected made from inside the hook also run immediately, for the same reason.

Failure is a real edge case. If the component call throws, injected is already true and injectionComplete stays false. A later attach will not retry injection, so queued actions never run and the hook is never called. That seems right, because running code against half-injected members would be worse. I note this in a comment beside the assignment so nobody later moves the flag into a finally block. isInjected keeps returning false in that state, which is the honest answer.

Everything here is main-thread work. Injection happens from onAttach, which Fragment calls on the main thread, and the onAttach(Activity) overload already carries @MainThread. I annotate runWhenInjected and the hook the same way and do not add locking. The componentManager double-checked lock protects something different, namely lazy creation that generatedComponent may trigger from other threads. The queue has no such callers. The action parameter gets @NonNull, which needs an import next to the existing androidx annotations. ArrayList and List come from java.util. I also extend the class header comment so it describes the deferred actions, and I give the hook a name specific enough that it is unlikely to collide with anything the Kotlin subclass already declares. That last point still has to be checked when the subclass is compiled, because a same-named member without override would fail there.

Two walks through the behavior. First, suppose a caller creates the dialog and immediately registers an action A that reads an injected repository. Today there is no such registration, and reading the field directly throws because it is uninitialized. With the new code, A is added to the list, which then holds one entry. When the fragment attaches, onAttach(Context) calls inject. injected flips to true, the component assigns the fields, injectionComplete becomes true, the hook runs, and A runs with the repository present. The list is then empty.

Second, suppose both onAttach overloads fire for a single attach and an action B is registered afterwards, say from onViewCreated. The first inject does all the work above. The second finds injected true and returns at once, so the hook runs exactly once. B, registered after completion, runs synchronously inside runWhenInjected, and isInjected returns true. Under the current code the same double attach also injects once, so that behavior is unchanged. The difference is that there is now a signal that injection really finished.

A test should pin down several things. Actions queued before attach run once, in order, after the component returns and after the hook. An action registered after completion runs synchronously. The hook fires exactly once even when both attach overloads are called. A component that throws leaves isInjected false and runs neither the hook nor the queue. The existing injected field should still read true immediately after the first inject call in every case. The BaiduNetDiskDownloading declaration compiles unchanged, since nothing it extends is renamed or removed.

@@ -4,7 +4,9 @@
  * component, cast to DownloadingInjector. The component manager is created lazily under a lock and
  * reused by later calls. getContext and the layout inflater expose the wrapped context, and the
  * view-model factory is wrapped so that Hilt can supply view models. The injected flag limits
- * injection to once per instance.
+ * injection to once per instance. Work that needs injected members can be registered with
+ * runWhenInjected at any time; it runs right after injection completes, or immediately if it
+ * already has, and subclasses are notified once through onMembersInjected.
  */
 package app.baidu.download;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +31,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectedDownloadingFragment<VB extends ViewBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -42,13 +48,44 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Becomes true once injection has run and is never reset.
+     * Becomes true as soon as injection starts and is never reset. It guards against injecting
+     * twice; use isInjected to learn whether the members have actually been assigned.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after the component has finished injecting this instance; actions passed
+     * to runWhenInjected wait for this flag rather than for injected.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered before injection finished, run in registration order right after it.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once members injection has completed for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise keeps it and runs it
+     * after injection, in the order actions were registered. Lets code that starts before the
+     * fragment is attached use injected members safely.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     @MainThread
@@ -127,6 +164,29 @@
             // inject a second time.
             injected = true;
             ((DownloadingInjector) generatedComponent()).inject((BaiduNetDiskDownloading) UnsafeCasts.unsafeCast(this));
+            // Only reached when the component returned normally; if it threw, waiting actions
+            // stay queued and never run against half-injected members.
+            injectionComplete = true;
+            onMembersInjected();
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after members injection and before any waiting
+     * actions run. Subclasses may override it to start work that needs injected members.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    private void runAfterInjectionActions() {
+        // Copied and cleared first: an action that registers another action sees the completed
+        // flag and runs it straight away, so the list is never changed while it is walked.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
